CommitmentProof can only be serialized reliably through the protobuf converter. In any other kotlinx.serialization format, such as JSON, encoding a message that holds for example a compressed proof fails at runtime, because the format has no serializer for the proof kind.

Make all four proof kinds round-trip in those formats. The proof should be written as an object with one entry named after its kind: exist, nonexist, batch or compressed. Input whose proof object sets none of these, or more than one, should be rejected with a serialization error. Protobuf encoding must stay as it is.

The header promises that every format other than protobuf goes to the plugin-generated structural serializer, ReflectSerializer. That serializer has to write the proof property, whose type is the sealed interface ProofOneOf. The interface is marked @Serializable, so the plugin gives it a sealed polymorphic serializer. Such a serializer can only handle subclasses that have serializers of their own.

The variants do not have any. Exist, Batch and Compressed are @JvmInline value classes without @Serializable, and the plugin does not complain: it leaves them out of the sealed serializer. The gap therefore appears only at runtime, when the serializer looks up the concrete variant, finds nothing registered and throws a SerializationException. Decoding has the same problem, because no type name in the input can match a registered subclass.

The smallest repair would be to put @Serializable on each variant and keep the polymorphic form. I decide against it for two reasons. The output would carry a type discriminator, which is a poor match for a protobuf oneof, where the field name already says which case is set. The variants are also inline wrappers around messages that have serial names of their own, and I do not want the discriminator to depend on how a format treats a polymorphic value class. An object with one named entry avoids both concerns.

So I give ProofOneOf its own KotlinxSerializer, the naming that CommitmentProof already uses. It delegates to a private class, Fields, which has four nullable properties: exist, nonexist, batch and compressed. The plugin generates the serializer for Fields, so element order, missing entries and unknown keys follow the rules of the format in use, and I do not have to write a decoding loop by hand. Fields needs the four inner message types to be serializable, which they probably are, since they are messages of the same package; the compiler will reject Fields if one of them is not.

Take CommitmentProof(ProofOneOf.Compressed(CompressedBatchProof())) encoded to JSON. Under the present lines the lookup for Compressed fails and nothing usable is produced. Under the new lines the value becomes Fields(compressed = ...), and the proof property is an object with the single key compressed, whose content is whatever the serializer of CompressedBatchProof writes. Reading it back gives a Fields with only compressed set, and hence a Compressed variant again. An inner message that equals its own default is still written, because the default of the property in Fields is null and not an empty message.

Decoding has to enforce what the type enforces in memory, namely that exactly one variant is present. I collect the non-null properties as variants and accept the result only if there is a single one. A proof object of {} yields zero variants, and one with both exist and batch filled yields two; both throw a SerializationException that states the number found. Silently taking the first entry would hide ambiguous input, which is a bad habit for proof data. An explicit null counts as absent. This matters when a format is configured to encode defaults, because the three unused properties are then written as null and must still decode.

A message in which the proof property is missing altogether is a different case. It is decided by ReflectSerializer and by the default of that property, before ProofOneOf is consulted, so the new check does not apply to it. I leave that behaviour alone.

The protobuf path should not notice any of this. The header says that protobuf converter encoders and decoders are handed to CommitmentProofConverter, and on the JVM the converter builds the message from obj.proofCase.number, so it does not depend on how ProofOneOf is serialized. The @ProtobufIndex annotations on the variants also stay, with their numbers 1 to 4. What does change is the descriptor of ProofOneOf, which now describes a class with four optional elements instead of a sealed type. I see little compatibility risk there, since the old form had no registered variants to write. The comments in the header and above ReflectSerializer need a sentence each, so that they say how the proof is written outside protobuf.

Tests should encode one message of each kind to JSON, check that the proof object has exactly the expected key, and decode it back to the same variant. They should also decode a proof object with no entry and one with two entries and expect a SerializationException in both cases. A round trip with encodeDefaults enabled is worth adding, because it is the only case that exercises the null entries. The existing round trips over Exist, Nonexist, Batch and Compressed should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Defines the CommitmentProof message, which holds one of four proof kinds, and chooses how it is
  * serialized. KotlinxSerializer checks the encoder or decoder type. Protobuf converter encoders
  * and decoders are handed to CommitmentProofConverter, and every other format goes to the
- * plugin-generated structural serializer.
+ * plugin-generated structural serializer. In those formats the proof is an object with a single
+ * entry, named after the proof kind.
  */
 package cosmos.ics23.v1
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -33,7 +35,8 @@
         const val TYPE_URL: String = "/cosmos.ics23.v1.CommitmentProof"
     }
 
-    // Plugin-generated structural serializer, used for non-protobuf formats.
+    // Plugin-generated structural serializer, used for non-protobuf formats. It writes the proof
+    // property through ProofOneOf.KotlinxSerializer.
     @Serializer(forClass = CommitmentProof::class)
     private object ReflectSerializer
 
@@ -67,9 +70,10 @@
     }
 
     /**
-     * Each variant tags its inner proof with its protobuf field number, 1 to 4.
+     * Each variant tags its inner proof with its protobuf field number, 1 to 4. A new variant also
+     * needs an entry in KotlinxSerializer.Fields.
      */
-    @Serializable
+    @Serializable(with = ProofOneOf.KotlinxSerializer::class)
     sealed interface ProofOneOf {
         @JvmInline
         value class Exist(@ProtobufIndex(1) val value: ExistenceProof = ExistenceProof()) : ProofOneOf
@@ -83,5 +87,48 @@
         @JvmInline
         value class Compressed(@ProtobufIndex(4) val value: CompressedBatchProof = CompressedBatchProof()) : ProofOneOf
 
+        object KotlinxSerializer : KSerializer<ProofOneOf> {
+            /**
+             * Serialized form of the oneof. Exactly one property is set, the others stay null.
+             */
+            @Serializable
+            @SerialName("/cosmos.ics23.v1.CommitmentProof.ProofOneOf")
+            private class Fields(
+                val exist: ExistenceProof? = null,
+                val nonexist: NonExistenceProof? = null,
+                val batch: BatchProof? = null,
+                val compressed: CompressedBatchProof? = null
+            )
+
+            private val delegator: KSerializer<Fields> = Fields.serializer()
+
+            override val descriptor: SerialDescriptor = delegator.descriptor
+
+            override fun serialize(encoder: Encoder, value: ProofOneOf) {
+                val fields = when (value) {
+                    is Exist -> Fields(exist = value.value)
+                    is Nonexist -> Fields(nonexist = value.value)
+                    is Batch -> Fields(batch = value.value)
+                    is Compressed -> Fields(compressed = value.value)
+                }
+
+                delegator.serialize(encoder, fields)
+            }
+
+            override fun deserialize(decoder: Decoder): ProofOneOf {
+                val fields = delegator.deserialize(decoder)
+                val variants = listOfNotNull<ProofOneOf>(
+                    fields.exist?.let { Exist(it) },
+                    fields.nonexist?.let { Nonexist(it) },
+                    fields.batch?.let { Batch(it) },
+                    fields.compressed?.let { Compressed(it) }
+                )
+
+                return variants.singleOrNull() ?: throw SerializationException(
+                    "Expected exactly one of exist, nonexist, batch, compressed but found ${variants.size}"
+                )
+            }
+        }
+
     }
 }
